The exit screen's grid of other apps loses catalog entries whenever the numbered keys in the response have a gap. Everything after the gap is never shown. The grid can also show this app itself or the same app twice. It is rebuilt from scratch after every single entry. And when no catalog loads (offline, ads off, request failed, or nothing usable), an empty grid area stays on screen.

The screen should show every well-formed catalog entry in numeric key order, without this app and without repeated packages. The grid should stay hidden until there is at least one app to show, so the exit screen looks intentional rather than broken.

Today the success handler of `myFullDetails` walks indexes from 0 up to `jsonObject.length()` and asks for the key `String.valueOf(l)` at each step. Because `length()` counts keys rather than reporting the highest index, any gap in the numbering silently drops the tail. If the response carries keys "0" and "2", the length is 2. Index 0 parses, index 1 throws a `JSONException` that the catch swallows, and the loop ends before it ever asks for "2". One app shows instead of two. The existing comment even documents this as expected behaviour, which suggests the catalog does produce such gaps, for example when an entry is withdrawn.

The same loop also rebuilds the grid inside the try block for every entry. It looks the view up again, creates a new `GridLayoutManager`, creates a new `AppListAdapter` and attaches a fresh `ItemClickSupport` listener, all once per parsed item. Nothing is wrong with the final state, but it is wasteful. It also means the grid setup lives only inside the network callback. When the request is skipped, because the device is offline or "Ad_Status" is not "1", or when it fails, `gridView` is never configured and the empty region from the layout simply sits there.

Nothing filters the entries either. The request sends `app_package` as this app's own package, but the code never checks whether the catalog echoes that package back. A tile for this app would send the user to its own store page from its own exit screen. Repeated packages each get their own tile as well.

I want the parsing to read every key that the numbered scheme can mean, not only those below the key count. The loop already suggests the alternative of looping up to some maximum index, but picking a ceiling is guesswork. Instead I collect the object's actual keys with `jsonObject.keys()`, keep those that parse as non-negative integers, and sort them ascending. The entries then come out in the same order as today whenever there is no gap, which keeps tile positions stable for a complete response.

The key filter needs care so that it does not widen what counts as an entry. Today only the canonical spelling `String.valueOf(l)` is ever requested, so a key like "01" or "+1" is never read. `Integer.parseInt` would accept both of those, so I also require `String.valueOf(index).equals(key)` before keeping the key. Non-numeric keys throw `NumberFormatException` and are skipped, just as the old loop never asked for them. Negative numbers are rejected by the `index >= 0` check. Each entry is then fetched once into a local `JSONObject entry` rather than calling `getJSONObject` three times, and a malformed entry still falls into the same catch and is skipped.

The filtering happens right after an item is built. If its package equals `getPackageName()`, or if a `HashSet` of seen packages already holds it, the item is dropped with `continue`. The set's `add` returns false on a repeat, so the first occurrence in ascending key order wins. I filter on the package rather than the name because the package is what the click opens, and two tiles opening the same store page is the actual annoyance.

Parsing now collects into a local list and hands it to a single `showAppList` call at the end. That method clears `appList`, copies the parsed items into it, and only then attaches one new `AppListAdapter`. The click listener keeps reading `appList.get(position)`, so the field comment about click positions mapping to what the adapter drew stays true. `appList` is cleared before filling, so a second response, if one ever arrives, replaces the list instead of appending to it.

`AppAdItem.setArrAdDataExit(appList)` was previously called only once at least one entry had parsed, and it was always handed the `appList` field. I keep both properties. It is called with the same list instance, and only when that list is not empty, so code elsewhere that probably reads this static sees the same kind of value it did before. The only difference is that it gets the finished list rather than a series of partial ones.

The grid setup moves into `onCreate`, right after the action bar is hidden. The view lookup, the four-column vertical `GridLayoutManager` and the `ItemClickSupport` listener are all attached once there. The grid then starts as `View.GONE`, and `showAppList` switches it to `View.VISIBLE` only when the filtered list has something in it. The offline case, the ads-off case, the failed request and a response with nothing usable all leave the grid hidden. The failure path still shows the same "Failed" toast, since I am not touching `onFailure`.

To make the examples concrete, take a response with keys "0", "2" and "3", where "2" holds a second copy of the app under "0". Today the length is 3, so indexes 0, 1 and 2 are tried. Index 1 fails, and the grid shows two tiles, both for the same app, while "3" is lost. With the new parsing the indexes are [0, 2, 3]. The duplicate at 2 is dropped, and the grid shows two distinct tiles, from keys 0 and 3.

For a second example, take keys "0" and "1", where "0" is this app's own package. Today both tiles appear. With the change only the tile from "1" appears, and it sits at position 0, which is also where the click lookup finds it in `appList`.

Other code does not depend on anything I am renaming. `Scratch_FirstActivity` only starts this activity by class. The Robolectric test builds the activity with `setupActivity` and calls `onBackPressed`. In that test the preference is probably absent, so no request starts. The new `onCreate` work needs `R.id.gridView1` to exist in `scratch_backact`, which it must already do for the current callback to work, so setup should still succeed and the back sheet behaves as before.

The header comment of the class describes loading the catalog into the grid. I extend it to say that the grid stays hidden until at least one app loads and that this app and repeated packages are left out. The inline comment about gaps losing items becomes false, so I rewrite it to describe the key-order reading, with the gap example now yielding every item. The imports gain `Collections`, `HashSet` and `Iterator` from `java.util`.

A test should pin down a few things. After setup with no "Ad_Status" stored, the grid view reports `View.GONE`. If a test can feed a `JSONObject` to the success handler, keys "0" and "2" should produce two items. A key "01" should be ignored. An entry whose `app_package` equals the test app's package should not appear. A repeated package should keep only its lowest key. Those cases cover the gap handling, the canonical key rule and both filters without needing real network access.

@@ -2,7 +2,9 @@
  * Exit screen reached from the first screen. On create it may load a list of other apps from a
  * remote catalog into a 4-column grid, and a back press asks through a bottom sheet whether to
  * quit. The catalog is requested only when the device is online and the stored "Ad_Status"
- * preference is exactly "1". Tapping a grid item opens that app's store page. In the sheet, "no"
+ * preference is exactly "1". The grid stays hidden until the catalog yields at least one app;
+ * this app itself and repeated packages are left out of it. Tapping a grid item opens that
+ * app's store page. In the sheet, "no"
  * returns to the first screen with a full-screen ad, and "yes" closes this activity and those
  * below it in the task.
  */
@@ -26,6 +28,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,39 +63,36 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 Log.e("Response", jsonObject.toString());
-                // The response is an object whose keys are "0", "1" and so on, and length() counts
-                // its keys, so the keys must run without gaps. For example, keys 0, 1 and 2 give 3
-                // items, but keys 0 and 2 give a length of 2, so key 1 fails and key 2 is never
-                // read.
-                for (int l = 0; l < jsonObject.length(); l++) {
+                // The response is an object whose keys are "0", "1" and so on. Every key written
+                // as a plain non-negative number is read, in ascending numeric order, so a gap in
+                // the numbering no longer hides the entries after it. For example, keys 0 and 2
+                // give 2 items. Other keys are ignored.
+                ArrayList<Integer> indexes = collectIndexes(jsonObject);
+                ArrayList<AppAdItem> parsed = new ArrayList<AppAdItem>();
+                HashSet<String> seenPackages = new HashSet<String>();
+                for (int index : indexes) {
                     // A malformed or missing entry is skipped by the catch, and the loop goes on
-                    // with the next index.
+                    // with the next key.
                     try {
+                        JSONObject entry = jsonObject.getJSONObject(String.valueOf(index));
                         AppAdItem obj = new AppAdItem();
-                        obj.setApp_name(jsonObject.getJSONObject(String.valueOf(l)).getString("app_name"));
-                        obj.setPackage_name(jsonObject.getJSONObject(String.valueOf(l)).getString("app_package"));
-                        obj.setApp_icon(jsonObject.getJSONObject(String.valueOf(l)).getString("app_icon"));
-                        appList.add(obj);
-
-                        // The grid and its adapter are rebuilt after each added item, so the grid
-                        // shows whatever has been parsed so far.
-                        AppAdItem.setArrAdDataExit(appList);
-                        gridView = (RecyclerView) findViewById(R.id.gridView1);
-                        GridLayoutManager mlayoutmanager = new GridLayoutManager(getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
-                        gridView.setLayoutManager(mlayoutmanager);
-
-                        AppListAdapter adapter = new AppListAdapter(getApplicationContext(), appList);
-                        gridView.setAdapter(adapter);
-                        ItemClickSupport.addTo(gridView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                            @Override
-                            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                openStorePage(appList.get(position).getApp_name(), appList.get(position).getPackage_name());
-                            }
-                        });
+                        obj.setApp_name(entry.getString("app_name"));
+                        obj.setPackage_name(entry.getString("app_package"));
+                        obj.setApp_icon(entry.getString("app_icon"));
+
+                        // This app itself and repeated packages are left out, so every tile leads
+                        // to a different store page. The lowest key of a repeated package wins.
+                        if (getPackageName().equals(obj.getPackage_name()) || !seenPackages.add(obj.getPackage_name())) {
+                            continue;
+                        }
+                        parsed.add(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The grid is filled once, after the whole response has been read.
+                showAppList(parsed);
 
             }
 
@@ -137,6 +139,19 @@
         setContentView(R.layout.scratch_backact);
         getSupportActionBar().hide();
 
+        // The grid is set up once and stays hidden until the catalog yields at least one app, so
+        // an offline start, a failed request or an empty catalog leave no blank area behind.
+        gridView = (RecyclerView) findViewById(R.id.gridView1);
+        GridLayoutManager mlayoutmanager = new GridLayoutManager(getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
+        gridView.setLayoutManager(mlayoutmanager);
+        gridView.setVisibility(View.GONE);
+        ItemClickSupport.addTo(gridView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                openStorePage(appList.get(position).getApp_name(), appList.get(position).getPackage_name());
+            }
+        });
+
         // A missing preference reads as null, which fails the "1" check below and skips the
         // catalog request.
         adStatus = AppPreferences.getString(this, "Ad_Status", null);
@@ -144,6 +159,44 @@
         if (ConnectivityUtils.isInternetOn(getApplicationContext()) && "1".equals(adStatus)) {
             myFullDetails();
         }
+    }
+
+    /**
+     * Returns the numbered keys of the catalog response in ascending order. Only keys in their
+     * plain form count, so "01" or "+1" are ignored, just as a key that is not a number is.
+     */
+    private ArrayList<Integer> collectIndexes(JSONObject jsonObject) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && String.valueOf(index).equals(key)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered entry.
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Replaces the shown apps with the given ones and shows the grid only when there is at least
+     * one of them.
+     */
+    private void showAppList(ArrayList<AppAdItem> items) {
+        appList.clear();
+        appList.addAll(items);
+        if (!appList.isEmpty()) {
+            AppAdItem.setArrAdDataExit(appList);
+        }
+
+        AppListAdapter adapter = new AppListAdapter(getApplicationContext(), appList);
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
